When the image upload for an article fails, the author sees a failure toast and has to submit again. That second submit asks for the category all over again, although the author has already chosen one and only the upload went wrong. Submitting after a failed upload should go straight to uploading under the category chosen before, with the keyboard out of the way, however many times in a row the upload fails. The picker should still appear for a first submit, after an upload that succeeded, and when the earlier category is no longer on offer.

Choosing a category and uploading the files are welded together. The picker's selection callback sets the category id on `publishViewModel` and immediately calls `uploadFiles`, and the activity itself keeps no record of what was picked. When the upload comes back as a failure, either through `isUpSuccess()` being false or through `onError`, the screen shows the `R.string.wm` toast and dismisses the loading view. Nothing notes that an already answered question is still valid.

The next submit therefore looks like the first one. `onCategoriesLoaded` receives a non-empty list, finds a non-empty category list, and calls `showCategoryDialog` unconditionally. Take an author who picks the category with id "7" and whose upload fails. Under the present lines the second emission opens the picker again, and no upload starts until something is chosen. With the new lines, the second emission finds the failure flag set and "7" among the current ids, so it sets category "7" and uploads the newly emitted files at once.

I want two pieces of state: the id used for the last upload, and whether that upload failed. A single remembered id would be shorter, but it could not tell a failed upload from one still running. If another list arrived mid-upload, it would silently start a second upload where the author gets a picker today. With a separate flag that is cleared whenever an upload starts, only a reported failure skips the question.

Another option is to retry automatically from the failure callback with the old file list. I prefer to wait for the author to submit. They may have changed the article or taken out an image after the failure, and the list delivered by the next emission is the one to send. An automatic retry could also loop for as long as the connection is down. Keeping the files out of the stored state avoids both problems, so only the category id is remembered.

The remembered id has to be checked against the categories available now. If the last upload used "7" and the current ids are "3" and "5", the picker should open just as it does today. The same check covers a failure that arrives when this activity instance has started no upload: the id is still null, which should not match any real category id, so the author is asked. I am assuming `categoryIds` returns an ordinary list that tolerates a lookup for null, which is probably so.

A successful upload needs no special handling. Starting any upload clears the flag and only a failure sets it, so if the upload works and publishing is refused afterwards, the next submit asks for the category again. That is deliberate, since a refused publish may have something to do with the category. The cost of the shortcut is that an author who picked the wrong category cannot change it between a failed upload and the retry. I accept that, because a failed upload says nothing against the choice.

Both ways of starting an upload should go through one helper, so that the id, the flag and the two view model calls cannot drift apart. The two failure branches likewise run the same two statements and now need a third, so they can share a method that keeps the toast before the dismissal. Skipping the picker also skips `showCategoryPicker`, which takes care of the keyboard on the normal route, so the direct route has to call `hideKeyboard` itself. The class description and the remark about a new picker for every non-empty list stop being accurate and need rewording.

A test should pin down the sequence rather than the fields. After choosing "7" and a failure, the next list uploads under "7" without a picker, and a second failure followed by another list does the same. It should cover both failure forms, `isUpSuccess()` false and `onError`. It should also confirm that the picker returns after a successful upload and when "7" has disappeared from the categories, and that an empty file list still starts nothing even when the flag is set.

@@ -3,7 +3,8 @@
  * an ArticlePublishViewModel that is obtained in initBeforeView and bound to the editor in
  * initPanelView. Text watchers keep the submit button enabled only while the title is valid and
  * the content is at most 5000 characters. When the view model emits a non-empty list and the base
- * class has categories, a picker appears; choosing one sets the category and uploads that list. A
+ * class has categories, a picker appears; choosing one sets the category and uploads that list.
+ * After a failed upload the next list goes up under the same category without a picker. A
  * successful upload turns the editor into HTML with image URLs and publishes it, and publish
  * success clears the draft, posts a refresh event and finishes. Images picked with request code 23
  * come back as a sequence of InsertImageBean states. Leaving goes through confirmExit, and onPause
@@ -66,6 +67,14 @@
      * Null until showCategoryDialog runs; showCategoryPicker does nothing while it is null.
      */
     public OptionPickerDialog categoryPicker;
+    /**
+     * Category id of the upload started last; null until this activity has started one.
+     */
+    private String lastCategoryId;
+    /**
+     * True from a failed upload until the next upload starts; lets that one reuse lastCategoryId.
+     */
+    private boolean uploadFailed;
     public RichTextEditor editor;
     /**
      * Kept in a field so that onDestroy can remove the exact instance; it is registered with
@@ -188,15 +197,13 @@
                     String htmlWithImage = RichTextHtmlConverter.toHtmlWithImageUrls(editor, imgUrlMap);
                     publishViewModel.publishPost(getTitleText(), htmlWithImage, getSelectedTags(), getSelectedCategoryName(), preImgUrlMap, imgUrlMap);
                 } else {
-                    ToastUtils.showShortToast(getString(R.string.wm));
-                    dismissLoading();
+                    onUploadFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                ToastUtils.showShortToast(getString(R.string.wm));
-                dismissLoading();
+                onUploadFailed();
             }
         });
     }
@@ -217,7 +224,28 @@
         if (categoryList == null || categoryList.size() == 0) {
             return;
         }
+        // Submitting again after a failed upload keeps the category chosen before, as long as it
+        // is still offered.
+        if (uploadFailed && categoryIds(categoryList).contains(lastCategoryId)) {
+            // showCategoryPicker is skipped on this path, so the keyboard is hidden here.
+            hideKeyboard();
+            startUpload(lastCategoryId, fileList);
+            return;
+        }
         showCategoryDialog(categoryList, fileList);
+    }
+
+    private void startUpload(String categoryId, List<File> files) {
+        lastCategoryId = categoryId;
+        uploadFailed = false;
+        publishViewModel.setCategoryId(categoryId);
+        publishViewModel.uploadFiles(files, LiteralDecoder.decodeLiteralFourteen());
+    }
+
+    private void onUploadFailed() {
+        uploadFailed = true;
+        ToastUtils.showShortToast(getString(R.string.wm));
+        dismissLoading();
     }
 
     private void insertEmoji(EditText inputView, String emoji) {
@@ -382,11 +410,10 @@
                 .setSelectionListener(new OptionPickerDialog.OnOptionSelectedListener() {
                     @Override
                     public void onSelected(String text, int index) {
-                        publishViewModel.setCategoryId(ids.get(index));
-                        publishViewModel.uploadFiles(files, LiteralDecoder.decodeLiteralFourteen());
+                        startUpload(ids.get(index), files);
                     }
                 });
-        // A new picker replaces the old one each time the view model emits a non-empty list.
+        // A new picker replaces the old one each time a category has to be chosen.
         showCategoryPicker();
     }
 
